VersionInfo lives for the whole process and holds on to whatever context the first getInstance call supplies. If that is a screen, its Activity and views stay in memory long after it is closed. The singleton should never keep a short-lived component alive, while callers go on passing any context they have.

The constructor stores its argument directly in mContext, and the static versionInfo field keeps the instance reachable for as long as the process runs. The comment on mContext says that contexts passed later are ignored, so the first caller alone decides what is retained. UserSession hands its own context variable straight to getInstance, so this class has no control over which kind arrives. If it is an Activity, that Activity and its view tree can no longer be collected.

I want to resolve the context once, at the point where it is stored. Asking each caller to pass an application context would leave the leak one forgetful call away. Replacing mContext on later calls would only swap one retained screen for another. A weak reference would be worse, because the instance could lose the context it still needs. The getInstance signature stays as it is, so callers need no change.

Take a first call with an Activity. Today mContext is that Activity, and it stays reachable after finish. With the new lines mContext is the Application, and the Activity can be collected. If the first call passes the Application, getApplicationContext() normally returns the same object, so nothing differs. The awkward case is very early startup, where getApplicationContext() can return null because the Application is still being attached. The context in hand then is the Application or its base, which lives as long as the process anyway, so falling back to it is safe.

A null context now fails inside the constructor, whereas the plain assignment accepts it and probably fails at the first preference access. I also expect the preference helper to open the same file from either context, since Android preference files belong to the package, but that should be checked. A test should pass a context whose getApplicationContext() returns a different object and assert that the latter is retained, then cover the null return. It has to reset the static instance between cases.

@@ -24,13 +24,27 @@
     private static VersionInfo versionInfo = null;
 
     /**
-     * Holds the context from the first getInstance call; contexts passed later are ignored because
-     * the instance already exists.
+     * Holds the application context behind the context from the first getInstance call, so that this
+     * static instance does not keep an Activity or Service alive. Contexts passed later are ignored
+     * because the instance already exists.
      */
     private Context mContext;
 
     private VersionInfo(Context context) {
-        mContext = context;
+        mContext = applicationContextOf(context);
+    }
+
+    /**
+     * Returns a context that may be kept for the life of the process. getApplicationContext() can
+     * return null while the Application is still being attached; the context passed at that point
+     * is the Application or its base, which lives as long as the process, so it is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     public static VersionInfo getInstance(Context context) {
